Tapping a red-packet cover outside the activity's time window always answers 红包活动未开始, even when the activity is already over. Someone who taps early is not told how long to wait, and someone who taps late is told to expect something that has finished.

Before the start, the tap should still say the activity has not started and add the time remaining. After the end, it should say 红包活动已结束. Taps inside the window, including the check on remaining grabs, must behave as now, and so must the answer when no activity is loaded.

The cover click compares the device's current time with the activity's parsed start and end, and a single condition covers both bounds: only a time at or after startTime and at or before endTime goes on to the num check. Everything else lands in one else branch, which shows 红包活动未开始 and returns. That branch merges two opposite situations. Before the start the message is true but thin, and after the end it is simply wrong.

Take an activity from 10:00:00 to 10:30:00. A tap at 8:57:55 shows 红包活动未开始 today, and a tap at 10:30:01 shows exactly the same words. With the change, the first tap has a wait of 3,725,000 ms and shows 红包活动未开始，距开始还有1小时2分, while the second shows 红包活动已结束. The person who is early knows when to come back, and the person who is late stops waiting.

Everything this needs is already in hand where the decision is made: startTime, endTime and currentTime are local values just above the condition. So I split the combined condition into two early returns, one for currentTime below startTime and one for currentTime above endTime, and leave the num check after them. A live countdown label would be another way to show the wait, but that probably needs a new view in the layout, which is a larger step than correcting the answer to a tap. The toast already exists and is where the user is looking at that moment.

The bounds have to stay inclusive. With strict comparisons in both new conditions, a tap at exactly startTime or exactly endTime matches neither return and reaches the num check, just as it does now. A num of zero or less is still refused with 剩余可抢次数为0, and only for taps inside the window, so someone who is out of grabs and taps early still hears about the start, not the count. If a badly configured activity had its end before its start, no moment could pass both conditions, so such taps are still refused.

The wait needs a readable form, so I add a small private formatter that prints the two largest units: days and hours, hours and minutes, minutes and seconds, or seconds alone in the last minute. Showing every unit down to the second would be noise when the start is a day away. It uses TimeUnit, which the class already uses for its scheduling, so no import changes. Milliseconds are rounded up to whole seconds, because otherwise a tap 400 ms before the start would announce 0秒; with rounding it says 1秒. A wait of 90,000 ms gives 1分30秒, and exactly one day gives 1天0小时, which is a little stiff but unambiguous.

The branch for a null nyRedpackBean keeps its plain 红包活动未开始, since without an activity there is no start time to count towards. The one thing I still have to check is what TimeUtil.parseTime returns for a date it cannot read. If it falls back to something like zero for both dates, such a tap would now be told the activity has ended instead of that it has not started. It would be refused either way, so only the wording is at stake.

The comments should follow the behaviour. The summary at the top describes how a grab runs, so it gains a sentence on taps outside the window, and the click handler gets a short description of its refusals in order. The dagger component injects this activity through its inject method, and nothing about the type or its public methods changes for it.

A test should pin down the boundaries first: one millisecond before startTime gives the waiting message with 1秒, startTime and endTime themselves reach the num check, and one millisecond after endTime gives 红包活动已结束. The formatter deserves a case on each side of a unit change, for instance 59,000 ms as 59秒 and 60,000 ms as 1分0秒, plus 3,725,000 ms as 1小时2分. One more case should confirm that a num of zero inside the window still shows the existing message.

@@ -5,7 +5,8 @@
  * promo slot, a one-second view refresh, and handler posts just after the activity's start and
  * end. A grab runs in order: a cover click passes the guards, the dialog's open calls snatch, the
  * returned key starts two-second result polling, and a result or the tick after five polls ends
- * it.
+ * it. A cover click outside the activity's window is answered with the time left until the start,
+ * or with a note that the activity has ended.
  */
 package com.veltaza.module_shop.ui.red_packet.newYear;
 
@@ -400,6 +401,11 @@
         }
     }
 
+    /**
+     * Opens the dialog for the clicked cover. Refuses, in this order, when there is no activity or
+     * its dates are missing, when it has not started, when it has ended, and when no grabs are
+     * left.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (nyRedpackBean == null) {
@@ -415,13 +421,16 @@
         long startTime = TimeUtil.parseTime(start);
         long endTime = TimeUtil.parseTime(end);
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime >= startTime && currentTime <= endTime) {
-            if (num <= 0) {
-                ToastUtils.showShort("剩余可抢次数为0");
-                return;
-            }
-        } else {
-            ToastUtils.showShort("红包活动未开始");
+        if (currentTime < startTime) {
+            ToastUtils.showShort("红包活动未开始，距开始还有" + formatWait(startTime - currentTime));
+            return;
+        }
+        if (currentTime > endTime) {
+            ToastUtils.showShort("红包活动已结束");
+            return;
+        }
+        if (num <= 0) {
+            ToastUtils.showShort("剩余可抢次数为0");
             return;
         }
         // A new helper per click; the field points to the latest one, which onSnatchResult and
@@ -435,6 +444,27 @@
                 presenter.snatch(nyRedpackBean.getRedPacketActivityId(), Session.INSTANCE.getLoginResult().memberId);
             }
         });
+    }
+
+    /**
+     * Formats a wait in its two largest units, e.g. 3,725,000 ms gives 1小时2分. Rounds up to whole
+     * seconds, so the last moment before the start reads 1秒 and never 0秒.
+     */
+    private String formatWait(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     @Override
